The orders list gives no help when a row goes wrong. An order with no id, store name, fulfillment time or total is bound silently, so a summary can read "null" or a total can be blank with no trace of which order caused it. If building the summary throws, nothing says which row or order was being bound. A missing order list is accepted without comment too. We want log output that identifies the row, the order and the problem, without flooding the log while scrolling. What the user sees and which exceptions are thrown must stay the same.

Today getView takes the order at the given position, formats the summary inside the setText call and then hands orderTotal to the second text view. None of these steps looks at the values, and nothing is logged. When data is incomplete, the only evidence is what appears on the screen, or a stack trace that points at one long line without naming the order.

The quiet failures concern me most. String.format turns a null argument into the text "null" for a %s placeholder, so an order with orderId "1001" and a null storeName probably gives a summary with the word "null" where the store belongs. A null orderTotal simply leaves the total view empty. With the present lines neither case leaves a trace. With the new ones, that order at position 3 gives a warning starting "Missing storeName in row 3 (orderId=1001, fulfillmentDateTime=", followed by the raw time, while the row itself shows exactly what it shows now.

The loud failure is an exception while the summary is built. That expression depends on a string resource whose placeholders must match the argument order, and on two date helpers that receive fulfillmentDateTime. A bad placeholder in one translation or an unexpected time value could make it throw. I wrap only that expression, log the row and order together with the exception, and rethrow the same exception object. Catching RuntimeException rather than only IllegalFormatException is deliberate, because the helpers may fail in their own way and those failures need the order's identity just as much. Swallowing the exception and showing a fallback text would change behaviour, which is not wanted here.

Recycling decides where and how often to log. getView runs again whenever a row scrolls back into view, so a plain warning there would repeat for the same order again and again. I keep a set of the messages already written by this adapter and log a missing-field warning only when its text is new. Scanning the whole list once in the constructor would also avoid repetition, but it would miss orders added to the list later, and it would do work for rows nobody looks at. Keying on the full message also means that an order whose missing fields change is reported again, which is useful.

The constructor deserves one check as well. The order listing activity passes results of map lookups by status, such as orderMap.get("New Order"), and a lookup for an absent key gives null. The constructor just stores the reference, so the failure probably surfaces later, when the list view asks for the count, far from the cause. A warning at construction puts the cause in the log. I do not substitute an empty list, since that would hide the problem and alter what happens today.

A null order inside the list needs care, because the diagnostics must not fail in a new place. The missing-field check returns early for it, the summary expression then throws the same NullPointerException as before, and the row description copes with null, so the error entry reads "Could not build the summary for row 3 (null order)". The field check takes its value as an Object, so it works for text, dates or boxed numbers alike, and it counts blank text as missing too.

The messages carry the order id and the raw fulfillment time, which are enough to find the record and to understand a date failure. I leave the store name and total values out and mention those fields only by name when they are absent, since the log does not need a customer's spending.

A test should pin down that a complete order logs no warning, that an order with a null storeName logs one warning even when the same row is bound twice, and that its displayed texts are unchanged. It should also check that a null order still ends in a NullPointerException, now preceded by an error entry with the position, and that constructing the adapter with a null list still gets through the constructor as it does now, with a warning.

@@ -7,6 +7,7 @@
 package com.altario.s2g.gui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import com.altario.ShopRiteCircular.R;
 import com.altario.util.DateFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersListArrayAdapter extends ArrayAdapter<Order> {
+    private static final String TAG = "OrdersListArrayAdapter";
+
+    private final Set<String> reportedMessages = new HashSet<String>();
     private List<Order> orders;
     private int rowLayout;
     /**
@@ -34,6 +40,10 @@
         this.orders = orders;
         this.rowLayout = R.layout.s2g_order_row;
         this.context = context;
+
+        if (orders == null) {
+            Log.w(TAG, "Created with a null order list");
+        }
     }
 
     @Override
@@ -53,14 +63,58 @@
         }
 
         Order order = orders.get(position);
-        // Arguments go in the order orderId, storeName, date-time text, so the resource's
-        // placeholders must follow that order. Both date helpers are given the same
-        // fulfillmentDateTime value.
-        holder.idView.setText(String.format(context.getString(R.string.ordersListScreen_orderCell_text), order.orderId , order.storeName, DateFormatUtils.formatDateLocalized(order.fulfillmentDateTime) + " " + DateFormatUtils.formatShortTime(order.fulfillmentDateTime)));
+        reportMissingFields(position, order);
+        String summary;
+        try {
+            // Arguments go in the order orderId, storeName, date-time text, so the resource's
+            // placeholders must follow that order. Both date helpers are given the same
+            // fulfillmentDateTime value.
+            summary = String.format(context.getString(R.string.ordersListScreen_orderCell_text), order.orderId , order.storeName, DateFormatUtils.formatDateLocalized(order.fulfillmentDateTime) + " " + DateFormatUtils.formatShortTime(order.fulfillmentDateTime));
+        } catch (RuntimeException e) {
+            // Rethrown as is: the log entry only adds which order was being bound.
+            Log.e(TAG, "Could not build the summary for " + describeRow(position, order), e);
+            throw e;
+        }
+        holder.idView.setText(summary);
         // orderTotal is displayed exactly as stored, with no currency formatting here.
         holder.totalView.setText(order.orderTotal);
 
         return convertView;
+    }
+
+    /**
+     * Logs which of the displayed fields are null or blank. Rows are bound again while scrolling,
+     * so each distinct message is logged only once per adapter.
+     */
+    private void reportMissingFields(int position, Order order) {
+        if (order == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderId", order.orderId);
+        appendIfMissing(missing, "storeName", order.storeName);
+        appendIfMissing(missing, "fulfillmentDateTime", order.fulfillmentDateTime);
+        appendIfMissing(missing, "orderTotal", order.orderTotal);
+        if (missing.length() > 0) {
+            String message = "Missing" + missing + " in " + describeRow(position, order);
+            if (reportedMessages.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String describeRow(int position, Order order) {
+        if (order == null) {
+            return "row " + position + " (null order)";
+        }
+        return "row " + position + " (orderId=" + order.orderId
+                + ", fulfillmentDateTime=" + order.fulfillmentDateTime + ")";
     }
 
     public static class ViewHolder {
